The "get SMS code" button on the registration screen stays enabled while its request is in flight, and nothing stops a second tap from sending a second SMS request. If both requests succeed, two countdowns run at once. The timer then drops two seconds per tick, re-enables the button, reloads the captcha and clears the user's answer partway through, and then starts counting again from 60. Only one SMS request should be able to be pending or counting down at a time, and every success should start exactly one clean 60-second countdown. A failed request should give the button back right away.

The SMS code flow works like this today. getSmsVerifyCode checks the captcha answer and the phone number, shows the progress dialog and sends request code 4. The tv_get_verify_code button is not touched at that point. It only becomes disabled when onXutilsSuccess handles code 4 and posts the first tick with handler.sendEmptyMessageDelayed(1, 0). Until that response comes back, the button is enabled and clickable.

The handler keeps no notion of whether a countdown is already running. Every message it receives runs one tick against the shared downCount field and, unless the count has reached zero, schedules the next one. So every successful code 4 response starts its own chain of ticks, and they all decrement the same counter. Two chains make the label fall by two each second. When one chain sees downCount <= 0, it resets the counter to 60, re-enables the button, restores its text and calls getGraphicsVerifyClick, which empties et_graphics_verify. The other chain still has a tick pending. On that tick it sees 60, disables the button again, shows "60S" and runs a full minute alone, and at the end it reloads the captcha a second time. The user sees a timer running at double speed, a short flash of an enabled button, a captcha answer wiped out, and then a fresh 60-second wait.

The only thing between a second tap and a second request today is the progress dialog, which is probably modal. That protection is a side effect, not a rule of this screen. Two taps that arrive before the dialog window is on top both reach onGetVerifyCodeClick. Each one passes every check in getSmsVerifyCode and sends its own SMS. I want the screen itself to say that an SMS request is in progress, so the guard does not depend on dialog timing.

My fix adds a private boolean next to downCount. It becomes true as soon as a request actually goes out. It goes back to false when the request fails or the countdown it started finishes. getSmsVerifyCode returns at once while the flag is set. When it does send, it also disables tv_get_verify_code right away, so the button looks unavailable during the wait instead of only after the response. The flag is set only in the final else branch, after all validation passes. A tap that fails a check, such as an empty captcha answer, still shows its toast and leaves the button usable.

I considered relying on tv_get_verify_code.isEnabled() instead of a separate flag. The enabled state is also driven by the tick code, and I prefer not to read UI state back as program state. A separate flag also makes the early return in getSmsVerifyCode obvious to the reader. Disabling the view alone, without the flag, would also still leave the handler able to run two chains if two successes ever arrived.

For that reason I also make starting the countdown idempotent. A small helper removes any pending tick of the countdown's message type, sets downCount to 60 and posts the first tick immediately. The code 4 success branch calls it instead of posting message 1 directly. If a second success somehow still arrived, the countdown would restart cleanly instead of doubling up. Resetting downCount at the start matters too. Today the counter is reset only when a countdown ends, so a chain that was cut off partway would leave a stale value behind.

The message type becomes a named constant instead of the bare 1 used in two places. handleMessage ignores other types, so removeMessages can target exactly the countdown ticks. The reset path becomes a second helper. It removes pending ticks, sets downCount to 60, clears the flag, enables the button and restores the R.string.regist_get_verify_code text. The handler calls it when the count reaches zero and then reloads the captcha as before. The two failure paths call it too.

Those failure paths are the other part that has to change. Once the button is disabled before the request, a failure must give it back. Otherwise the user would be stuck with no way to ask again. onXutilsError gets a case 4 that calls the reset helper, next to the existing case 3 that swaps in the failure image. The toast and dismissProgressDialog that follow the switch stay where they are. In onXutilsSuccess, the branch where returnMsg.is() is not "1" calls the same helper after its toast. That is the case of a wrong captcha answer or a rejected number, which the user has to correct and retry. I do not reload the captcha in these failure paths, because the code does not do that today and the task does not ask for it.

The comments that describe the old behaviour need care. The comment on downCount says it is reset when the countdown finishes. After the fix it is also reset when one starts. The comment above the handler describes each message as a tick and the reset at zero. It stays true, but it now also has to say that reaching zero frees the button for a new request. The comment about a delay of 0 in the code 4 branch moves with the call it explains. The comment in onXutilsError mentions only code 3, so I extend it to code 4.

Here is the normal path under the new lines. A valid number and captcha answer set the flag, disable the button and send code 4. On success the helper posts the first tick immediately. That tick shows "60S" and decrements to 59. One tick per second follows down to "1S", after which downCount is 0. The next tick calls the reset helper, which sets 60, re-enables the button with its normal text and clears the flag, and then the captcha is fetched again. That is the same sixty visible ticks and the same end state as today, so a user on the happy path sees nothing different except that the button greys out during the request.

Now the double tap under the new lines. The first tap sets the flag and sends the request. The second tap reaches getSmsVerifyCode, sees the flag and returns without a toast or a request. One SMS is sent and one countdown runs. If the first request returns an error, the button is enabled again, and the next tap proceeds normally.

Some edge cases are unchanged. onDestroy still calls removeCallbacksAndMessages(null), which covers the new named message as well. The captcha-image tap still calls getGraphicsVerifyClick during a countdown, and it neither touches the flag nor the counter. sureRegist does not involve the SMS button at all. The request codes 1, 3 and 4 and the data sent to RequestData are exactly as before, so nothing the server sees changes.

A test should pin down four things. Two quick calls to getSmsVerifyCode with valid input produce exactly one sendSmsWhenRegist call. After a successful code 4 the label reads "60S" and, one second later, "59S", not "58S". After an onXutilsError for code 4, or a code 4 success whose is() is not "1", the button is enabled with its normal text and a new tap sends a request. When the countdown reaches zero, the button is enabled, the flag allows a new request and the captcha is requested once.

@@ -90,10 +90,17 @@
 	String name, realCode;
 
 	/**
-	 * Seconds left in the SMS resend countdown. It is reset to 60 each time the countdown
-	 * finishes.
+	 * Seconds left in the SMS resend countdown. It is reset to 60 each time a countdown starts
+	 * and each time it finishes.
 	 */
 	private int downCount = 60;
+	/** Message type of the countdown ticks posted to handler. */
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * True from the moment an SMS code is requested until that request fails or its countdown
+	 * finishes, so a second tap can neither send another request nor start a second countdown.
+	 */
+	private boolean smsLocked = false;
 	@ViewInject(R.id.tv_get_verify_code)
 	private TextView tv_get_verify_code;
 
@@ -279,28 +286,53 @@
 	}
 
 	/**
-	 * Each message runs one tick of the countdown. While downCount is above 0, the button is
-	 * disabled, shows e.g. "60S", the count drops by one and the next tick is scheduled for 1000
-	 * ms later. When it reaches 0 (after "1S"), the count resets to 60, the button is re-enabled
-	 * with its normal text and a new captcha is fetched.
+	 * Each MSG_COUNT_DOWN message runs one tick of the countdown. While downCount is above 0, the
+	 * button is disabled, shows e.g. "60S", the count drops by one and the next tick is scheduled
+	 * for 1000 ms later. When it reaches 0 (after "1S"), the count resets to 60, the button is
+	 * re-enabled with its normal text, a new SMS request is allowed again and a new captcha is
+	 * fetched.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNT_DOWN) {
+				return;
+			}
 			if (downCount <= 0) {
-				downCount = 60;
-				tv_get_verify_code.setEnabled(true);
-				tv_get_verify_code.setText(getResources().getString(
-						R.string.regist_get_verify_code));
+				unlockSmsButton();
 				getGraphicsVerifyClick();
 			} else {
 				tv_get_verify_code.setEnabled(false);
 				tv_get_verify_code.setText(downCount + "S");
 				downCount--;
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts exactly one countdown from 60. Any tick still pending is dropped first, so two
+	 * successful responses can never run two countdowns against the same downCount.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		downCount = 60;
+		// The first tick runs right away, disabling the button at "60S".
+		handler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Stops any countdown, resets it to 60 and gives the SMS button back its normal text and
+	 * enabled state, so a new SMS code can be requested.
+	 */
+	private void unlockSmsButton() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		downCount = 60;
+		smsLocked = false;
+		tv_get_verify_code.setEnabled(true);
+		tv_get_verify_code.setText(getResources().getString(
+				R.string.regist_get_verify_code));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -393,6 +425,10 @@
 
 	/** 获取手机短信验证码 */
 	private void getSmsVerifyCode() {
+		// While a request is pending or its countdown is running, further taps are ignored.
+		if (smsLocked) {
+			return;
+		}
 		String tel = StringUtils.DeleteBlank(et_tel.getText().toString());
 		String graphicsVerify = et_graphics_verify.getText().toString();
 		// The captcha answer is sent along with the SMS request, so it is required before the
@@ -404,6 +440,10 @@
 		} else if (!StringUtils.isMobileNO(tel)) {
 			ToastUtil.showToast(this, "请输入正确的手机号码！");
 		} else {
+			// The button is locked as soon as the request goes out, not only once the countdown
+			// starts; a failed request unlocks it again.
+			smsLocked = true;
+			tv_get_verify_code.setEnabled(false);
 			showProgressDialog(this, loadingStr, false);
 			RequestData.sendSmsWhenRegist(4, tel, graphicsVerify, this);
 		}
@@ -411,12 +451,16 @@
 
 	@Override
 	public void onXutilsError(int method, String result) {
-		// If the captcha request (code 3) fails, a failure image is shown in its place. Every
+		// If the captcha request (code 3) fails, a failure image is shown in its place. If the SMS
+		// request (code 4) fails, the SMS button is unlocked so the user can try again. Every
 		// failure closes the dialog and toasts the result.
 		switch (method) {
 		case 3:
 			iv_graphics_verify.setImageDrawable(getResources().getDrawable(
 					R.mipmap.verification_code_image_lode_faid));
+			break;
+		case 4:
+			unlockSmsButton();
 			break;
 		}
 		dismissProgressDialog();
@@ -459,11 +503,12 @@
 			returnMsg = gson.fromJson(result, ReturnMsg.class);
 			if ("1".equals(returnMsg.is())) {
 				ToastUtil.showToast(this, returnMsg.getMsg());
-				// A delay of 0 makes the first countdown tick run right away, disabling the button
-				// at "60S".
-				handler.sendEmptyMessageDelayed(1, 0);
+				startCountDown();
 			} else {
 				ToastUtil.showToast(this, returnMsg.getMsg());
+				// The server refused to send the code, so no countdown starts and the button is
+				// given back for another attempt.
+				unlockSmsButton();
 			}
 			break;
 		default:
